When a number in a page's emoji range has no matching drawable, the picker still shows a blank cell for it. Tapping that cell inserts a span whose image resource is 0, so there is nothing to draw. Numbers without a drawable should simply be left out of the grid. Every remaining cell must still insert the emoji it actually shows.

When a page is filled, the loop walks the numbers from begin up to end and calls addResIdToImageIds for each one. That method pads the number to a name like emoji_042 and looks up the field of that name on R.drawable. If the lookup throws NoSuchFieldException, it prints the stack trace and carries on anyway. The slot imageIds[j] keeps its default 0, and a map with "image" set to 0 is still appended to listItems. The loop then advances j unconditionally.

The grid therefore gets an item with resource 0, and the adapter asks Fresco to load a URI built from 0, which leaves an empty cell. On tap, BitmapFactory.decodeResource is handed 0 and probably returns null. The ImageSpan is built from resource 0 as well, so the SpannableString passed to onFaceClick has nothing to draw.

Take page 4 as an example: begin is 97 and end is 104. Suppose emoji_100 were absent. Today position 3 is a blank cell, and tapping it sends "emoji_100" with an unusable span.

The natural fix is to skip missing numbers entirely. addResIdToImageIds returns whether it found the drawable. It returns false from both catch blocks before any item is added, and the loop only advances j on true. This keeps imageIds and listItems in step, so imageIds[position] always matches the item at that position.

Skipping breaks the click handler's assumption that the tapped number is begin + position, though. In the example above, position 3 would now show emoji_101, but begin + position still gives 100. Recomputing the number from begin would be wrong as soon as anything is skipped. Instead, the padded name is stored in each item map under a new "name" key at fill time. The click handler reads it back from listItems.get(position), so the duplicated padding code in onItemClick goes away. With the fix, the page-4 example yields six cells for 97 to 103 without 100. Tapping position 3 then inserts "emoji_101" with the emoji_101 drawable.

I considered just ignoring taps where imageIds[position] is 0. That would still leave a blank, loading cell in the grid, so it only hides half the problem. The adapter reads only "image", so an extra key in the map does not affect it. When every drawable exists, the output is unchanged: j advances each time, and the stored name equals the name begin + position produced. The comments on j, on the reflection lookup and in the click handler describe the old behaviour, so they need rewording.

A test should fill a page where one number in the range has no drawable. It should check that the item count drops by one. It should also check that each position's "image" and "name" agree, and that tapping the cell after the gap reports the next number's name.

@@ -51,7 +51,7 @@
     int end;//本页结束表情编号（不含）
     /**
      * Next free slot in imageIds; addResIdToImageIds writes at j and the filling loop advances it
-     * after each call.
+     * only after a call that found the drawable, so skipped numbers leave no gap.
      */
     int j = 0;
     private List<Bitmap> emojiBitmaps = new ArrayList<>();
@@ -106,8 +106,9 @@
             listItems = new ArrayList<>();
             imageIds = new int[pageSize];
             for (int i = begin; i < end; i++) {
-                addResIdToImageIds(i);
-                j++;
+                if (addResIdToImageIds(i)) {
+                    j++;
+                }
             }
         }
         FrceGVAdapter simpleAdapter = new FrceGVAdapter(context, (ArrayList<Map<String, Object>>) listItems);
@@ -118,18 +119,9 @@
                 // Decoded here only so the bitmap can be tracked and recycled in onDestroy.
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageIds[position]);
                 ImageSpan imageSpan = new ImageSpan(context, imageIds[position]);
-                StringBuilder emojiFileName = new StringBuilder("emoji_");
-                // The tapped number is the page start plus the grid position: position 3 on page 1
-                // gives 25 + 3 = 28, named emoji_028.
-                int emojiId = begin + position;
-                if (emojiId < 10) {
-                    emojiFileName.append("00").append(emojiId);
-                } else if (emojiId < 100) {
-                    emojiFileName.append("0").append(emojiId);
-                } else {
-                    emojiFileName.append(emojiId);
-                }
-                String text = emojiFileName.toString();
+                // The padded name stored with the item when the page was filled, so each position
+                // keeps its own emoji even when missing numbers were skipped.
+                String text = (String) listItems.get(position).get("name");
                 SpannableString spannableString = new SpannableString(text);
                 // The span covers the whole name, so the receiving text shows the icon in place of
                 // those characters.
@@ -159,7 +151,7 @@
      * Pads the number to three digits before looking up the drawable: 7 becomes emoji_007, 42
      * becomes emoji_042, 103 stays emoji_103.
      */
-    private void addResIdToImageIds(int index) {
+    private boolean addResIdToImageIds(int index) {
         StringBuilder faceResFileNameShouldBeIsBuilder = new StringBuilder("emoji_");
         if (index < 10) {
             faceResFileNameShouldBeIsBuilder.append("00").append(index);
@@ -171,20 +163,24 @@
         String faceResFileNameShouldBeIs = faceResFileNameShouldBeIsBuilder.toString();
         try {
             // Finds the drawable's ID by reading the static field of that name on R.drawable; if
-            // no such field exists, the slot keeps its default 0 but an item is still added.
+            // no such field exists, the number is skipped and no item is added.
             Field f = R.drawable.class.getDeclaredField(faceResFileNameShouldBeIs);
             int resId = Integer.parseInt(f.get(null).toString());
             imageIds[j] = resId;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return false;
         }
         Map<String, Object> listItem = new HashMap<>();
         // Each grid item carries its resource ID under "image", which the adapter reads back by
-        // position.
+        // position, and its padded name under "name", which a tap turns into text.
         listItem.put("image", imageIds[j]);
+        listItem.put("name", faceResFileNameShouldBeIs);
         listItems.add(listItem);
+        return true;
     }
 
     public class FrceGVAdapter extends ArrayAdapter<Map<String, Object>> {
